Building and filling a contract row does the same work over and over. Every row creates its own price formatter, a row created from just a context asks for the image loader twice, the purchase button's background is loaded again on every fill, and a comment count reply rewrites the label even when it already shows that text. Contract screens create one row per entry, so the cost grows with the list. Please make filling rows cheaper, with every price, button, image and comment label looking exactly as it does today, including after a language change.

The work that matters here happens once per row. The contract screen creates a new LawDataViewHor from a context for each entry in its data and immediately calls setData with that entry and its index. Anything wasteful in the one-argument constructor or in setData is therefore multiplied by the length of the list, and it all happens in one loop before the user sees the result.

That usage also decides where a saving can live. If I kept a formatter in an instance field, each new row would still build its own, and since a row is normally filled once, nothing would be gained. Whatever is reused has to be reused across rows, so the price formatter belongs to the class and not to the view.

The clearest waste is the DecimalFormat. Today setData constructs one with the pattern "######0.00", formats a single cost and drops it. Constructing it means parsing the pattern and fetching the symbols for the current locale, which is far more work than formatting one number. For twenty rows that is twenty formatters, all alike. With a shared one, the first row builds it and the other nineteen only format.

Sharing it naively would introduce a subtle change. A formatter built without an explicit locale takes the default locale at that moment, so today a row filled after a language change picks up the new decimal separator. A plain static final formatter would keep the old one until the process ends. I therefore store the locale the formatter was built under and rebuild when Locale.getDefault() no longer equals it. The check is a cheap comparison, and it keeps the output tied to the locale at fill time, as it is now.

DecimalFormat is not safe for concurrent use, which was irrelevant while each call had its own. Now it matters. The only user is setData, which writes to views and starts an image load, so it belongs on the UI thread, and I say so beside the field. It still has to be checked that no caller prepares rows on a worker thread. A lock or a ThreadLocal would cover that case, but it would add machinery for something a view method should not be doing in the first place.

On values: a cost of 5 gives "¥5.00" under both the present and the new lines, and 1234.5 gives "¥1234.50" in a locale with a point separator, because the pattern has no grouping. In a German locale 5 gives "¥5,00" both ways, and switching from one locale to the other between two fills changes the second result just as it does today. I have the helper return the formatter and leave the format call in setData, so whichever format overload suits getCost keeps being chosen.

The constructor problem is smaller but plain. The comment above the constructors says each of them assigns bitmapUtil through init, yet the one-argument constructor assigns it again straight afterwards with the same call and the same context. That is the very constructor the list uses, so twenty rows make forty BitmapUtil.getbitmap calls where twenty would do. How expensive that call is depends on whether it already hands back a shared object, but the second result only replaces the first, so dropping it is right either way. I word the comment so that the single assignment is stated as the intent.

I do consider sharing the image loader across rows as well, and decide against it. It is obtained from a context, so a static reference to it could keep a closed screen alive, and whether BitmapUtil already shares it is that class's concern. One call per row is a reasonable place to stop.

For the purchase button, setData fetches a drawable through the resources and passes it to setBackground on every fill. setBackgroundResource takes the id directly and returns early when that same id was the last one applied to the view. On a brand-new row the cost is about the same, since a drawable has to be loaded once anyway; on a row filled again with an unchanged purchase state, the load disappears. A paid entry still gets round_gray_button with "已购买", and an unpaid one round_orange_button with the padded "  购买  ". One thing to confirm is that neither drawable relies on theme attributes, because the id route resolves against the context's theme on newer platforms; for plain button backgrounds the look should be identical.

The comment label differs from the other texts because of timing. The fields set synchronously are probably written before the row joins the screen, so they cost little. The count arrives later, when the row is likely on display, and each setText can then trigger another layout of the surrounding list. Since the label keeps its old text until the reply comes, a row filled again will often receive exactly what it already shows. With the label at "(7)" and a reply of 7, the present lines write "(7)" again; the new lines compare and leave it alone. With the label at "(7)" and a reply of 8, both write "(8)".

I apply that comparison to all three label texts, including the failure text "0  评论", which keeps its own wording. TextUtils.equals compares characters, so it does not matter which CharSequence type the label holds. I do not skip the request itself or remember counts between fills, because that could show a stale number. Taking the first list element stays as it is too, only read into a local once, so an empty list behaves as before.

A test should pin the visible results: a cost of 5 and of 0, a locale switch between two fills, a row moving from unpaid to paid and back, and replies of 7, 0 and a failure. It is also worth checking that a reply matching the current label leaves it untouched while a different one replaces it, and that a row built from only a context can still display its image.

@@ -8,6 +8,7 @@
 package cn.welnotor.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,15 +57,19 @@
 	private Context mcontext;
 	private int position = 0;
 	private BitmapUtils bitmapUtil;
-
-	/**
-	 * Every constructor assigns bitmapUtil through init, so setData can reach
-	 * bitmapUtil.display with the field set.
+	// Shared by all rows, because a list creates one view per entry and a formatter per view would
+	// be built again for every row. Only setData uses it, on the UI thread, so it needs no lock.
+	private static DecimalFormat priceFormat;
+	// The default locale priceFormat was built under; see getPriceFormat.
+	private static Locale priceFormatLocale;
+
+	/**
+	 * Every constructor assigns bitmapUtil through init and only there, so each row
+	 * fetches it once and setData can reach bitmapUtil.display with the field set.
 	 */
 	public LawDataViewHor(Context context) {
 		super(context);
 		init(context);
-		bitmapUtil=BitmapUtil.getbitmap(context);
 	}
 
 	public LawDataViewHor(Context context, AttributeSet attrs) {
@@ -121,18 +127,15 @@
 		datacontent.setText(detail.getOverview());
 		// The pattern always prints two decimals and at least one integer digit, so a cost of 5
 		// becomes "¥5.00" and 0 becomes "¥0.00".
-		DecimalFormat df = new DecimalFormat("######0.00");
-
-		big_data_money.setText("¥" + df.format(detail.getCost()));
+		big_data_money.setText("¥" + getPriceFormat().format(detail.getCost()));
 		// A paid entry gets the gray button reading "已购买"; an unpaid one gets the orange button
-		// with the padded "购买" label.
+		// with the padded "购买" label. setBackgroundResource loads nothing when the button
+		// already has that background, so refilling a row in the same state is cheap.
 		if (detail.isPaid()) {
-			buy.setBackground(getContext().getResources().getDrawable(
-					R.drawable.round_gray_button));
+			buy.setBackgroundResource(R.drawable.round_gray_button);
 			buy.setText("已购买");
 		} else {
-			buy.setBackground(getContext().getResources().getDrawable(
-					R.drawable.round_orange_button));
+			buy.setBackgroundResource(R.drawable.round_orange_button);
 			buy.setText("  购买  ");
 		}
 		shoucangcheckbox.setChecked(detail.isFavorites());
@@ -140,6 +143,29 @@
 		// keeps whatever text it already had.
 		getCommentNum(detail.getId(), pinglunnum,shoucangcheckbox);
 
+	}
+
+	/**
+	 * Returns the shared price formatter. It is rebuilt when the default locale has changed since
+	 * it was made, so prices always use the decimal separator of the current locale.
+	 */
+	private static DecimalFormat getPriceFormat() {
+		Locale locale = Locale.getDefault();
+		if (priceFormat == null || !locale.equals(priceFormatLocale)) {
+			priceFormat = new DecimalFormat("######0.00");
+			priceFormatLocale = locale;
+		}
+		return priceFormat;
+	}
+
+	/**
+	 * Writes text into the comment label unless the label already shows it. The reply usually
+	 * arrives when the row is on screen, where each setText can lay out the whole list again.
+	 */
+	private static void showCommentText(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	/**
@@ -178,16 +204,17 @@
 									CommentNum.class);
 							// Only the first element's count is used: a count of 7 shows "(7)",
 							// and zero or below shows "(0)".
-							if(list.get(0).getCommentcount()>0){
-								tv_pinglun.setText("("+list.get(0).getCommentcount()+")");
+							CommentNum first = list.get(0);
+							if(first.getCommentcount()>0){
+								showCommentText(tv_pinglun, "("+first.getCommentcount()+")");
 							}else{
-								tv_pinglun.setText("(0)");
+								showCommentText(tv_pinglun, "(0)");
 							}
 						}
 					}else{
 						// A failed reply shows "0  评论", a different format from the "(0)" shown on
 						// success.
-						tv_pinglun.setText("0  评论");
+						showCommentText(tv_pinglun, "0  评论");
 					}
 				} catch (JSONException e) {
 					// A parse error is only logged, and the label keeps its previous text.
